The disease strip on the knowledge home screen works out which disease a tap refers to indirectly. Tabs are matched by their displayed text, so two diseases with the same name both light up, the list loads twice, and the first one's articles cannot be kept on screen. The delete icon looks its disease up by position when the user confirms, so a list that has changed meanwhile can lose the wrong entry. Selecting or deleting should always concern exactly the tab that was tapped, including on the default strip. Look, texts and click tracking stay as they are.

The strip has two jobs on a tap, selecting a disease and offering to delete one, and in both cases the present code has to rediscover which disease the tapped view stands for. At the moment each tab is built the loop index and the list entry are both at hand, but neither is kept. The click handlers reconstruct them later, from the tab's text in one case and from a view id in the other, and both reconstructions can give the wrong answer.

The selection handler walks diseaseList and compares every myDiseaseName with the text of the tapped view. Nothing stops the walk after a hit. Each match is painted as selected, and for each match the child receives a new diseaseId, a state call, the type and page resets and a loadData(true). That is correct only while names are unique, and nothing in these lines guarantees that they are.

Take a list with three entries: 推荐 first, then two entries both named A with ids 11 and 12. Tapping the tab at position 1 today matches at j = 1 and again at j = 2. The child is pointed at id 11 and asked to load, then pointed at id 12 and asked to load again. Both A tabs are white afterwards, and the last diseaseId written is 12 although the user tapped 11. Tapping position 2 gives exactly the same outcome, so nothing the user does leaves 11 as the chosen disease.

With position and disease held by the tab itself, the same tap makes one call with position 1 and the entry whose id is 11. Only that tab is painted as selected, diseaseId becomes 11, and there is one loadData(true). Tapping position 2 does the same with 12. For a list with unique names the chosen tab, the id and the number of loads are what they are now.

Deletion has a different weakness. The icon's id is overwritten with its position, mIvShieldIds records those ids, and the click searches that list to get back a number equal to the id it started from. That number, finalI, is held while the confirmation dialog is open, and diseaseList.get(finalI) is evaluated only when the user confirms. The list at that moment need not be the one the strip was built from: the child passes its own mDiseases to setDiseaseData, and if it refills that same list in place, which I think is probable but have not confirmed, the position then means something else.

Suppose the strip shows 推荐, A, B, C and the user taps the icon on B, so finalI is 2. If the list becomes 推荐, B, C while the dialog is open, confirming today reads index 2 and requests deletion of C. The size check does not help, because 2 is still less than 3. When the icon keeps the Disease object, confirming sends B's myDiseaseId whatever has happened to the list. If B has itself gone in the meantime the request still names B, which is what the user agreed to.

A narrower repair would be to break after the first name match. That removes the double load but leaves the second of two equal names unreachable, because the first always wins. Comparing ids instead of names would still mean searching a list that may have moved on. Copying the list in setDiseaseData would protect against later changes but keep all the searching. Binding each listener to its own entry answers both problems and takes less code than any of these.

Since the id list only exists to map an icon back to its position, mIvShieldIds goes, and so does overwriting the icon's view id. Every icon then keeps R.id.iv_shield, and I look it up inside its own tab view, so having several of them in the strip causes no confusion. The ImageView local goes with it, and its import too. The first tab still uses the synthesize layout and still has no delete listener.

The default strip repeats the whole selection loop over a list with a single entry. Leaving it would keep a second copy of the name matching, so I want one selectDisease that both strips call, with the default tab always passing position 0. Filling in a tab is duplicated as well: text, click listener, initial colour and adding it to llDiseaseList. A small addDiseaseTab covers that for both. The one-entry list in the default method then has no purpose, and the Disease object alone is enough.

I keep the two click listeners separate rather than hiding them inside the shared code. The strip built from data reports one name to MobileDispatcher and logs 切换疾病 through UmengUtil, while the default tab reports another name and logs no Umeng event. Those strings are what the tracking side receives, so merging the listeners would quietly alter the figures. Passing the listener into addDiseaseTab leaves each strip's reporting as it is, and the delete icon and both dialog buttons keep their reports too.

For painting, setArticleDiseaseState already styles the tab at one position and clears the rest, skipping the last child. selectDisease can call it directly instead of carrying another copy of the colours. The child also calls that method on this fragment, so its signature and results have to stay. I only move its colour branch into setTabSelected, which addDiseaseTab shares, so white and #323232 are written once.

The order shifts slightly. Today the tabs after the match are repainted only after the child has been told to load. In the new form the whole strip is painted first and then the child gets its calls, in the same sequence as before: id, state, type, page, load. I prefer this, because the strip is already consistent if anything in the child reacts at once. The null check around the child stays, so a tap without a child still repaints the strip.

Some taps behave differently when the list has changed and the strip has not been rebuilt yet. If the list has been emptied, a tap currently does nothing; it will now select the disease the tab shows. If the list has grown, the present loop can reach the add item, where looking up tv_disease_name probably finds nothing and the tap crashes. With no walk over the list, that path is gone. An empty list passed to setDiseaseData still gives only the add item.

A test should build the strip with two equally named entries and tap each one, expecting one selected tab, the right diseaseId and a single load per tap. Another should open the delete dialog, remove an earlier entry from the same list object, confirm, and expect the id of the tapped disease in the delete request. A third should set the default strip, tap its tab and expect position 0, one load and two children in the strip. Checking that setArticleDiseaseState with a position outside the tabs leaves them all unselected would guard the shared colour helper.

@@ -3,8 +3,9 @@
  * ArticleDiseaseKnowledgeFragment in the layout, registers itself and a top-view callback with it,
  * and wires the search, my-knowledge and disease-tab views; below 19 it shows only the empty
  * layout. The horizontal disease strip in llDiseaseList is rebuilt by setDiseaseData or
- * setDefaultDiseaseView, and it always ends in an add-disease item. A tab click writes the disease
- * id into the child's dataParamsList and asks the child to reset and reload, while adding and
+ * setDefaultDiseaseView, and it always ends in an add-disease item. Each tab keeps the disease it
+ * was built from: a tab click writes that disease's id into the child's dataParamsList and asks
+ * the child to reset and reload, while adding and
  * deleting diseases go through a login check or a confirmation dialog before reaching the child.
  * The public methods use views found in init, so they depend on init having taken the API 19+
  * branch.
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,12 +61,6 @@
      */
     private SyncHorizontalScrollView hs;
     private RelativeLayout rlDiseaseSelect;
-    /**
-     * Ids of the delete icons in tab order, one entry per tab from position 1 on, since the first
-     * tab gets no icon. Because each id is set to its tab position, entry k holds k+1. It is
-     * cleared only when setDiseaseData finds existing children to remove.
-     */
-    private ArrayList<Integer> mIvShieldIds = new ArrayList<>();
 
 
     /**
@@ -209,134 +203,68 @@
     /**
      * Rebuilds the strip from diseaseList. Old children are dropped, one view per disease is added
      * in list order, and the add-disease item goes last, so child index j matches list index j for
-     * every disease, which the tab click handler relies on. An empty list yields only the add
-     * item. The listeners keep this diseaseList reference, so clicks see the list as it is when
-     * they fire.
+     * every disease, which the tab clicks rely on. An empty list yields only the add item. Each
+     * tab keeps its own Disease, so a click on the tab or its delete icon acts on that disease
+     * even if the list changes later.
      */
     public void setDiseaseData(final ArrayList<KnowlegeDiseaseListEntity.Disease> diseaseList) {
-        // Clearing runs only when there are children; on the first call mIvShieldIds is still
-        // empty.
         if (llDiseaseList.getChildCount() > 0) {
             llDiseaseList.removeAllViews();
-            mIvShieldIds.clear();
         }
 
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView textViewDisease = null;
-        RelativeLayout rlDiseaseSynthesize = null;
-        RelativeLayout rlDisease = null;
-        ImageView ivDiseaseShield = null;
         for (int i = 0; i < diseaseList.size(); i++) {
+            final int position = i;
+            final KnowlegeDiseaseListEntity.Disease disease = diseaseList.get(i);
+            RelativeLayout rlDisease = null;
             // The first entry uses the synthesize layout and gets no delete icon, so it cannot be
             // deleted from the strip.
             if (i == 0) {
-                rlDiseaseSynthesize = ((RelativeLayout) inflater.inflate(R.layout.article_disease_item_synthesize, null));
-                textViewDisease = (TextView) rlDiseaseSynthesize.findViewById(R.id.tv_disease_name);
+                rlDisease = (RelativeLayout) inflater.inflate(R.layout.article_disease_item_synthesize, null);
             } else {
                 rlDisease = (RelativeLayout) inflater.inflate(R.layout.article_disease_item, null);
-                textViewDisease = (TextView) rlDisease.findViewById(R.id.tv_disease_name);
-                ivDiseaseShield = (ImageView) rlDisease.findViewById(R.id.iv_shield);
-                // The view id carries the disease position so the delete click can find it
-                ivDiseaseShield.setId(i);
-                ivDiseaseShield.setOnClickListener(new View.OnClickListener() {
+                rlDisease.findViewById(R.id.iv_shield).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Object> list = new ArrayList<>();
                         list.add(v);
                         MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$2", "onClick", "onClick(Landroid/view/View;)V");
                         UmengUtil.umengClick(getActivity(), "jibingzhishishouye", "click", "删除疾病");
-                        // Worked example: with three diseases the icons get ids 1 and 2, and
-                        // mIvShieldIds is [1, 2]. Tapping the icon with id 2 matches index 1, so
-                        // finalI is 2 and confirming deletes diseaseList.get(2). The +1 skips the
-                        // first entry, which has no icon.
-                        for (int i = 0; i < mIvShieldIds.size(); i++) {
-                            // Comparing an Integer element with an int unboxes it, so this
-                            // compares by value.
-                            if (mIvShieldIds.get(i) == v.getId()) {
-                                final int finalI = i + 1;
-                                GeneralDialog dialog = new GeneralDialog(getActivity()).builder().setTitle("确定删除疾病吗？").setPositiveButton("确定删除", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        List<Object> list = new ArrayList<>();
-                                        list.add(v);
-                                        MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$2$2", "onClick", "onClick(Landroid/view/View;)V");
-                                        if (mArticleDiseaseKnowledgeFragment != null) {
-                                            // Checks the index against the list captured at build
-                                            // time, so a position past its end sends no delete
-                                            // request.
-                                            if (finalI < diseaseList.size()) {
-                                                mArticleDiseaseKnowledgeFragment.requestDeleteSubDisease(diseaseList.get(finalI).myDiseaseId);
-                                            }
-                                        }
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        List<Object> list = new ArrayList<>();
-                                        list.add(v);
-                                        MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$2$1", "onClick", "onClick(Landroid/view/View;)V");
-                                    }
-                                }).setCancelable(false);
-                                dialog.show();
+                        // Confirming deletes the disease this icon was built for, whatever the
+                        // list holds by then.
+                        GeneralDialog dialog = new GeneralDialog(getActivity()).builder().setTitle("确定删除疾病吗？").setPositiveButton("确定删除", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                List<Object> list = new ArrayList<>();
+                                list.add(v);
+                                MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$2$2", "onClick", "onClick(Landroid/view/View;)V");
+                                if (mArticleDiseaseKnowledgeFragment != null) {
+                                    mArticleDiseaseKnowledgeFragment.requestDeleteSubDisease(disease.myDiseaseId);
+                                }
                             }
-                        }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                List<Object> list = new ArrayList<>();
+                                list.add(v);
+                                MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$2$1", "onClick", "onClick(Landroid/view/View;)V");
+                            }
+                        }).setCancelable(false);
+                        dialog.show();
                     }
                 });
             }
-            // Matching is by displayed name: every tab whose disease name equals the clicked text
-            // is marked selected and the rest are styled as unselected. For each match the child
-            // is pointed at that disease id, told which tab is selected, has its type and page id
-            // reset, and reloads.
-            textViewDisease.setOnClickListener(new View.OnClickListener() {
+            addDiseaseTab(rlDisease, disease, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<Object> list = new ArrayList<>();
                     list.add(v);
                     MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$3", "onClick", "onClick(Landroid/view/View;)V");
                     UmengUtil.umengClick(getActivity(), "jibingzhishishouye", "click", "切换疾病");
-                    TextView textView = (TextView) v;
-                    for (int j = 0; j < diseaseList.size(); j++) {
-                        // getChildAt(j) lands on a disease view because j stays below
-                        // diseaseList.size(), which is one less than the child count once the add
-                        // item is appended.
-                        TextView tvDisease = (TextView) llDiseaseList.getChildAt(j).findViewById(R.id.tv_disease_name);
-                        if (diseaseList.get(j).myDiseaseName.equals(textView.getText().toString())) {
-                            tvDisease.setSelected(true);
-                            tvDisease.setTextColor(Color.WHITE);
-                            if (mArticleDiseaseKnowledgeFragment != null) {
-                                mArticleDiseaseKnowledgeFragment.dataParamsList.diseaseId = diseaseList.get(j).myDiseaseId;
-                                mArticleDiseaseKnowledgeFragment.setArticleDiseaseState(j);
-                                mArticleDiseaseKnowledgeFragment.resetType(true);
-                                mArticleDiseaseKnowledgeFragment.resetPageId();
-                                mArticleDiseaseKnowledgeFragment.loadData(true);
-                            }
-                        } else {
-                            tvDisease.setSelected(false);
-                            tvDisease.setTextColor(Color.parseColor("#323232"));
-                        }
-                    }
+                    selectDisease(position, disease);
                 }
             });
-            // Initial styling comes from each entry's isSelected flag; selected text is white, the
-            // rest dark grey.
-            if (diseaseList.get(i).isSelected) {
-                textViewDisease.setSelected(true);
-                textViewDisease.setTextColor(Color.WHITE);
-            } else {
-                textViewDisease.setSelected(false);
-                textViewDisease.setTextColor(Color.parseColor("#323232"));
-            }
-
-            textViewDisease.setText(diseaseList.get(i).myDiseaseName);
-            if (i == 0) {
-                llDiseaseList.addView(rlDiseaseSynthesize);
-            } else {
-                llDiseaseList.addView(rlDisease);
-                // The icon's id equals i here, so the list gains i, which keeps it in step with
-                // tab positions.
-                mIvShieldIds.add(ivDiseaseShield.getId());
-            }
         }
 
         // Added after the loop, the add item is always the last child; setArticleDiseaseState
@@ -346,6 +274,41 @@
         llDiseaseList.addView(rlAddDisease);
     }
 
+    /**
+     * Fills one inflated tab from disease and appends it to the strip. The initial styling comes
+     * from the isSelected flag of the disease.
+     */
+    private void addDiseaseTab(RelativeLayout rlDisease, KnowlegeDiseaseListEntity.Disease disease, View.OnClickListener tabOnClickListener) {
+        TextView tvDisease = (TextView) rlDisease.findViewById(R.id.tv_disease_name);
+        tvDisease.setText(disease.myDiseaseName);
+        tvDisease.setOnClickListener(tabOnClickListener);
+        setTabSelected(tvDisease, disease.isSelected);
+        llDiseaseList.addView(rlDisease);
+    }
+
+    /**
+     * Marks only the tab at position as selected, then points the child at the disease of that
+     * tab, resets its type and page id, and reloads it once.
+     */
+    private void selectDisease(int position, KnowlegeDiseaseListEntity.Disease disease) {
+        setArticleDiseaseState(position);
+        if (mArticleDiseaseKnowledgeFragment != null) {
+            mArticleDiseaseKnowledgeFragment.dataParamsList.diseaseId = disease.myDiseaseId;
+            mArticleDiseaseKnowledgeFragment.setArticleDiseaseState(position);
+            mArticleDiseaseKnowledgeFragment.resetType(true);
+            mArticleDiseaseKnowledgeFragment.resetPageId();
+            mArticleDiseaseKnowledgeFragment.loadData(true);
+        }
+    }
+
+    /**
+     * Selected text is white, the rest dark grey.
+     */
+    private void setTabSelected(TextView tvDisease, boolean isSelected) {
+        tvDisease.setSelected(isSelected);
+        tvDisease.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#323232"));
+    }
+
     public void setHorizontalScrollView(View view) {
         // Links the given view to the strip's SyncHorizontalScrollView; hs is set only in init's
         // API 19+ branch.
@@ -368,12 +331,10 @@
      * followed by the add item, so the strip has exactly two children afterwards.
      */
     private void initDefaultDiseaseData() {
-        final ArrayList<KnowlegeDiseaseListEntity.Disease> diseaseList = new ArrayList<>();
-        KnowlegeDiseaseListEntity.Disease disease = new KnowlegeDiseaseListEntity.Disease();
+        final KnowlegeDiseaseListEntity.Disease disease = new KnowlegeDiseaseListEntity.Disease();
         disease.myDiseaseId = "";
         disease.myDiseaseName = "推荐";
         disease.isSelected = true;
-        diseaseList.add(0, disease);
 
 
         if (llDiseaseList.getChildCount() > 0) {
@@ -382,49 +343,19 @@
 
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView textViewDisease = null;
-        RelativeLayout rlDiseaseSynthesize = null;
-        rlDiseaseSynthesize = ((RelativeLayout) inflater.inflate(R.layout.article_disease_item_synthesize, null));
-        textViewDisease = (TextView) rlDiseaseSynthesize.findViewById(R.id.tv_disease_name);
-
-        // Same selection logic as in setDiseaseData but over the one-entry list, so j only reaches
-        // 0; unlike that handler, this one logs no Umeng event.
-        textViewDisease.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout rlDiseaseSynthesize = (RelativeLayout) inflater.inflate(R.layout.article_disease_item_synthesize, null);
+
+        // Selects like the tabs of setDiseaseData, always at position 0; unlike those, this one
+        // logs no Umeng event.
+        addDiseaseTab(rlDiseaseSynthesize, disease, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/fragment/KnowlegeHomeFragment$4", "onClick", "onClick(Landroid/view/View;)V");
-                TextView textView = (TextView) v;
-                for (int j = 0; j < diseaseList.size(); j++) {
-                    TextView tvDisease = (TextView) llDiseaseList.getChildAt(j).findViewById(R.id.tv_disease_name);
-                    if (diseaseList.get(j).myDiseaseName.equals(textView.getText().toString())) {
-                        tvDisease.setSelected(true);
-                        tvDisease.setTextColor(Color.WHITE);
-                        if (mArticleDiseaseKnowledgeFragment != null) {
-                            mArticleDiseaseKnowledgeFragment.dataParamsList.diseaseId = diseaseList.get(j).myDiseaseId;
-                            mArticleDiseaseKnowledgeFragment.setArticleDiseaseState(j);
-                            mArticleDiseaseKnowledgeFragment.resetType(true);
-                            mArticleDiseaseKnowledgeFragment.resetPageId();
-                            mArticleDiseaseKnowledgeFragment.loadData(true);
-                        }
-                    } else {
-                        tvDisease.setSelected(false);
-                        tvDisease.setTextColor(Color.parseColor("#323232"));
-                    }
-                }
+                selectDisease(0, disease);
             }
         });
-        if (diseaseList.get(0).isSelected) {
-            textViewDisease.setSelected(true);
-            textViewDisease.setTextColor(Color.WHITE);
-        } else {
-            textViewDisease.setSelected(false);
-            textViewDisease.setTextColor(Color.parseColor("#323232"));
-        }
-        textViewDisease.setText(diseaseList.get(0).myDiseaseName);
-
-        llDiseaseList.addView(rlDiseaseSynthesize);
 
         RelativeLayout rlAddDisease = (RelativeLayout) inflater.inflate(R.layout.article_add_disease_item, null);
         rlAddDisease.setOnClickListener(diseaseSelectOnClickListener);
@@ -443,13 +374,7 @@
         for (int j = 0; j < llDiseaseList.getChildCount(); j++) {
             if (j != llDiseaseList.getChildCount() - 1) {
                 TextView tvDisease = (TextView) llDiseaseList.getChildAt(j).findViewById(R.id.tv_disease_name);
-                if (j == position) {
-                    tvDisease.setSelected(true);
-                    tvDisease.setTextColor(Color.WHITE);
-                } else {
-                    tvDisease.setSelected(false);
-                    tvDisease.setTextColor(Color.parseColor("#323232"));
-                }
+                setTabSelected(tvDisease, j == position);
             } else {
                 return;
             }
